The API 30 insets builder only exposes a fixed set of per-kind setters: stable, system window, system gesture, mandatory system gesture and tappable element insets. A caller who needs to set insets for a single platform type, such as status bars or display cutout, or who needs to mark a type visible or hidden, cannot do so. The platform builder underneath supports exactly this. Wanted: a way to set insets, insets ignoring visibility, and visibility for a mask of platform inset types through this builder. The existing setters, constructors and `build` result must stay unchanged.

Today the class holds a platform `WindowInsets.Builder` in `platformBuilder`. Every setter override converts an `InsetsCompat` with `toInsets` and hands it to one fixed `WindowInsetsBuilderApi` call. The kinds reachable this way are the five legacy categories. `build` runs `applyInsetTypes`, builds the platform insets and wraps them with no view. It then copies the base class's `typeInsets`, `boundingRects` and `safeRects` into the holder and clears its display cutout. Nothing in the class lets a caller set insets or visibility for an individual platform type, even though the platform builder it wraps can do both.

That gap is real for a builder whose job is to produce insets on API 30. Suppose a caller wants status bars at top 24 and wants navigation bars left as they were seeded from an existing `WindowInsetsCompat`. The only tool is `setSystemWindowInsets`, which sets the aggregate system window insets rather than one bar type. Visibility cannot be touched at all. A builder seeded from insets keeps whatever visibility those insets carried. An empty builder keeps the platform default.

I want three public methods that take a platform type mask, meaning values from `WindowInsets.Type`. One sets insets, one sets insets ignoring visibility, and one sets visibility. Each forwards straight to `platformBuilder.setInsets`, `setInsetsIgnoringVisibility` or `setVisible`, with the `InsetsCompat` converted by `toInsets` as the existing setters already do. `WindowInsets` is already imported and `platformBuilder` is already a `WindowInsets.Builder`, so nothing new is needed.

I give them names prefixed with Platform rather than plain `setInsets` or `setVisible`. The base class probably already has compat-typed methods with those names that record into `typeInsets` using compat type masks. A compat mask and a platform mask are different bit sets. Reusing the names could silently override or overload base behaviour with the wrong meaning. A distinct name makes the mask kind explicit and leaves every existing override untouched. That keeps the two construction sites, which pass a `WindowInsetsCompat` to the constructor, compiling and behaving exactly as now.

These methods deliberately do not write into `typeInsets`. Translating a platform mask into the base class's per-type slots would need a mapping this file does not own. Their effect therefore lives only in the platform insets built inside `build`. I note this beside the copy of `typeInsets` so the next reader does not expect the array to reflect them, and I extend the header comment accordingly.

There are two interactions to keep in mind. First, `applyInsetTypes` runs at build time, after all setter calls. If it pushes recorded compat values through the per-kind setters, a compat value for an overlapping kind probably overwrites a platform-mask value set earlier. Second, the holder receives the `typeInsets` array after wrapping. Whether compat lookups prefer that array over the platform insets still has to be checked. For types the compat setters never touched, the platform value should come through.

There are edge cases at the platform boundary. The platform throws `IllegalArgumentException` if `setInsetsIgnoringVisibility` receives the IME type, because IME insets have no meaning while hidden. I let that exception propagate rather than swallow it, and say so in a comment. A mask of 0 changes nothing. A mask with several bits applies the same value to each type, which is the platform's own rule.

For example, take a builder seeded from insets whose navigation bars are bottom 48, and call the insets method with `WindowInsets.Type.statusBars()` and insets (0, 24, 0, 0). After `build`, the wrapped platform insets report status bars as (0, 24, 0, 0) and navigation bars still as (0, 0, 0, 48). Today the only option would be the aggregate system window setter. Calling the visibility method with `WindowInsets.Type.ime()` and true makes `isVisible(ime())` on the built platform insets true, where today it stays whatever was seeded.

A test should pin down four things. Per-type insets set by mask appear in the platform insets after `build`. Visibility set by mask is reflected in the result. The ignoring-visibility variant with the IME type throws. The existing per-kind setters produce the same results as before.

@@ -2,7 +2,9 @@
  * Builds WindowInsetsCompat through the platform WindowInsets.Builder. Each setter converts its
  * inset kind with toInsets and forwards it to the platform builder. build runs applyInsetTypes,
  * builds and wraps the platform insets, then copies the base class's per-type insets, bounding
- * rects and safe rects into the result's impl and sets its display cutout to null.
+ * rects and safe rects into the result's impl and sets its display cutout to null. Insets and
+ * visibility can also be set for a mask of platform WindowInsets.Type values; those go straight to
+ * the platform builder and are not recorded in the base class's per-type insets.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         applyInsetTypes();
         // Wrapped with no view, so nothing view-specific is attached.
         WindowInsetsCompat result = WindowInsetsCompat.toCompat(platformBuilder.build(), null);
+        // typeInsets holds only what went through the compat setters; insets and visibility given
+        // by platform type mask reach the result through the platform insets built above.
         InsetsCompat[] typeInsetsMap = typeInsets;
         InsetsHolder insetsHolder = result.mImpl;
         insetsHolder.setInsetsArray(typeInsetsMap);
@@ -39,6 +43,17 @@
         insetsHolder.setBoundingRects(boundingRects);
         insetsHolder.setSafeRects(safeRects);
         return result;
+    }
+
+    // Sets insets for a mask of platform WindowInsets.Type values, not compat type values.
+    public void setPlatformInsets(int platformTypeMask, InsetsCompat insets) {
+        platformBuilder.setInsets(platformTypeMask, insets.toInsets());
+    }
+
+    // Same mask rules as setPlatformInsets. The platform rejects the IME type here with an
+    // IllegalArgumentException, since IME insets have no value while the IME is hidden.
+    public void setPlatformInsetsIgnoringVisibility(int platformTypeMask, InsetsCompat insets) {
+        platformBuilder.setInsetsIgnoringVisibility(platformTypeMask, insets.toInsets());
     }
 
     @Override
@@ -65,4 +80,9 @@
     public void setMandatorySystemGestureInsets(InsetsCompat mandatorySystemGestureInsets) {
         WindowInsetsBuilderApi.setMandatorySystemGestureInsets(platformBuilder, mandatorySystemGestureInsets.toInsets());
     }
+
+    // Marks every platform WindowInsets.Type in the mask visible or hidden in the built insets.
+    public void setPlatformVisible(int platformTypeMask, boolean visible) {
+        platformBuilder.setVisible(platformTypeMask, visible);
+    }
 }
